The VIP resource grid loses pages when its view is rebuilt. If the view is destroyed and created again while the fragment lives on, only the most recently received page comes back, although the user had scrolled through several.

Everything loaded so far should reappear, also after the system recreates the fragment. A page that arrives while there is no view should be kept and shown later. Further pages should add only their own cells instead of handing the whole grid over again, and lists passed in by the host should stay untouched. A missing page, or one without categories, should add nothing.

The fragment has one field for data, catModulesData, and it holds only the latest page. refreshAdapter overwrites it each time, and updateItems then puts the page's categories into whatever list the adapter has. The full set of loaded items therefore lives in the adapter alone, and setupRecycleView makes a new adapter every time the view is set up.

That is where the pages go missing. On a rebuilt view the adapter is new, so getItems returns null, updateItems takes its else branch, and the adapter receives catModulesData.getCategories(), which by then is the last page. Take a first page of 6 items and a second of 4. Before the rebuild the grid shows 10. After it, the grid shows the 4 items of page two, and the first 6 are gone until the host reloads from the start.

A second weakness sits in the same lines. The adapter keeps the list it is given, so the first page's list, which belongs to the object in the arguments, becomes the live list, and addAll writes later pages into it. The page stored in the arguments grows from 6 to 10 items as a side effect. After a refresh with clearData set to true, the same happens to the list of the page the host passed in.

That side effect does have one useful consequence I must not lose by accident. Because the arguments grow, a fragment recreated by the system probably comes back with more than its first page, at least when no clearing refresh happened in between. If I only stop the sharing, recreation falls back to the first page. So separating the lists means saving the collected items deliberately.

I want the fragment to own the collection. loadedItems is a final ArrayList in the fragment, filled from the first page in onCreate, extended or cleared in refreshAdapter, and handed to each new adapter in setupRecycleView. The adapter goes on drawing a list it is given by reference, which suits this: there is one list, with one owner, and the adapter is just the current view of it.

Keeping the adapter object across views looks like a smaller step, but it is constructed with getActivity(), and I do not want an object tied to the view's context to be the place where data survives. It also does nothing for recreation, where every field starts empty. Merging each new page into catModulesData is worse, since that keeps changing objects the host has passed in and makes "latest page" mean something else.

With the same 6 and 4 items, onCreate copies 6 into loadedItems. refreshAdapter with clearData false finds firstNew at 6, appendPage returns 4, and the adapter is told that 4 items were inserted from position 6. When the view is rebuilt, setupRecycleView passes loadedItems, so all 10 are back. The first page's own list still has 6.

Reporting an inserted range follows naturally from knowing where the new items begin. Today every page goes through setItems with the complete list, which as far as I know makes the adapter redraw all its cells, covers included. With the range only the new cells need binding. An odd count causes no trouble: 5 items followed by 4 simply start at position 5. One small visible difference is that RecyclerView's default animator may fade the new cells in, which I find acceptable for an append.

A clearing refresh still has to replace everything. There loadedItems is emptied first, the new page is copied in, and setItems is called with the same list object. Starting from 10 items, a page of 6 with clearData true leaves 6, as it does now. The host passes mPage == 1 as that flag, so a reload of the first page takes this path and later pages take the append path, with no change needed on its side.

For recreation, onSaveInstanceState writes a copy of loadedItems, and onCreate prefers it over the page in the arguments. The copy matters because a page may still arrive after the state is taken, and the saved bundle should be a fixed snapshot. A saved empty list counts as restored too, so a grid that a refresh emptied does not come back with the old first page. The items are probably serializable already, since they travel inside the page that newInstance puts into the arguments, but that is worth confirming on the bean.

Saving everything costs bundle space, and the first page is then stored twice, once in the arguments and once in the state. The growing arguments already carry a comparable load, so I do not see this as a new kind of risk. Capping the saved amount would bring back a grid with missing pages, which is the very thing I am fixing.

Once the data no longer depends on the adapter, a page can arrive with no view present. onDestroyView clears the adapter field, and refreshAdapter then only collects the page; the next setupRecycleView shows it. At present such a page goes to the adapter of the discarded view, or fails on a null adapter if no view has been created yet. The isActivityFinishing check stays first, and probably it also covers a fragment that is not attached, though I would check how it treats a null activity.

appendPage treats a null page or null categories as zero items. The present append would throw on a null category list inside addAll, and a fragment without a page fails in updateItems when its view is set up. Now that the first page is copied in onCreate, a plain rule that nothing was delivered and nothing is added is easier to reason about than moving that failure to an earlier callback. When added is 0 on an append, the adapter is not notified at all.

A test should load 6 items, append 4, rebuild the view and expect 10 in page order, then check that the first page's own list still has 6. It should recreate the fragment from its saved state and expect the same 10, and a clearing refresh with 6 should leave exactly those 6. Two further cases are worth pinning: a page delivered between onDestroyView and the next onViewCreated appears in the rebuilt grid, and an append reports insertion from position 6 with a count of 4 rather than a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP category items in a two-column grid and asks the host activity for another page when
- * the user scrolls to the end. The first page arrives through the arguments and is loaded once the
- * view exists. Later pages come in through refreshAdapter, which appends to the adapter's list or
- * replaces it. The nested adapter draws each cell with a cover, title, total count and a new or
- * hot tag, and opens a play list when the cover is tapped.
+ * the user scrolls to the end. The first page arrives through the arguments and is shown once the
+ * view exists. Later pages come in through refreshAdapter, which appends to the items collected by
+ * the fragment or replaces them. The collected items outlive the view and are saved with the
+ * fragment's state. The nested adapter draws each cell with a cover, title, total count and a new
+ * or hot tag, and opens a play list when the cover is tapped.
  */
 package com.lanvara.stpapp.resource.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.lanvara.stpapp.utils.Util;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,15 @@
     RecyclerView recycleView;
     private SelectResourceVIPAdapter adapter;
     /**
-     * Latest page of data; updateItems reads its categories and calls getCategories without a null
-     * check.
+     * Latest page of data only; loadMoreIfAtBottom stops paging when it carries no categories.
      */
     private HomeCatModluesData catModulesData;
+    private static final String KEY_ITEMS = "key_loaded_items";
+    /**
+     * Every item collected so far, in page order. The fragment owns this list and the adapter only
+     * draws it, so it outlives the view and is never the list of a page passed in.
+     */
+    private final ArrayList<HomePageCateItem> loadedItems = new ArrayList<>();
     //数据回调通知滚动到底部去获取下一页数据
     private SelectResourceFragment.OnFragmentSelectSourceInteractionListener listener;
 
@@ -79,6 +86,34 @@
         if (getArguments() != null) {
             catModulesData = (HomeCatModluesData) getArguments().getSerializable("key_data");
         }
+        // The arguments hold the first page only, so saved items take precedence over it.
+        if (!restoreItems(savedInstanceState)) {
+            appendPage(catModulesData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a page that arrives after this call does not alter the saved state.
+        outState.putSerializable(KEY_ITEMS, new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Returns false when no items were saved; a saved empty list counts as restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<HomePageCateItem> saved =
+                (List<HomePageCateItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        loadedItems.addAll(saved);
+        return true;
     }
 
     @Override
@@ -94,9 +129,9 @@
         recycleView.addItemDecoration(new SpacesItemDecoration(10));
         adapter = new SelectResourceVIPAdapter(getActivity());
         recycleView.setAdapter(adapter);
-        // Loads the first page before the scroll listener exists, so it sends no load-more
-        // request.
-        updateItems();
+        // Shows everything collected so far, so a rebuilt view gets all its pages back. The scroll
+        // listener does not exist yet, so this sends no load-more request.
+        adapter.setItems(loadedItems);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,31 +168,44 @@
         }
     }
 
-    private void updateItems() {
-        // The adapter stores the list it is given, so with an existing list the new categories are
-        // added to that same object: 6 items plus a page of 4 give 10.
-        List<HomePageCateItem> items = this.adapter.getItems();
-        if (items != null) {
-            items.addAll(catModulesData.getCategories());
-            this.adapter.setItems(items);
-        } else {
-            this.adapter.setItems(catModulesData.getCategories());
-        }
+    /**
+     * Copies a page's items to the end of loadedItems and returns how many were added; a missing
+     * page or one without categories adds none.
+     */
+    private int appendPage(@Nullable HomeCatModluesData page) {
+        if (page == null || page.getCategories() == null) {
+            return 0;
+        }
+        List<HomePageCateItem> pageItems = page.getCategories();
+        loadedItems.addAll(pageItems);
+        return pageItems.size();
     }
 
     /******public method******/
 
     public void refreshAdapter(@NonNull HomeCatModluesData data, boolean clearData) {
-        // Drops the data when the host activity is finishing; clearData set to true nulls the
-        // adapter list so updateItems installs the page's list instead of appending.
+        // Drops the data when the host activity is finishing; clearData set to true empties the
+        // collected items first, so the page replaces them instead of being appended.
         if (Util.isActivityFinishing(getActivity())) {
             return;
         }
         this.catModulesData = data;
         if (clearData) {
-            this.adapter.setItems(null);
-        }
-        updateItems();
+            loadedItems.clear();
+        }
+        int firstNew = loadedItems.size();
+        int added = appendPage(data);
+        // Without a view the page is only collected; setupRecycleView shows it later.
+        if (this.adapter == null) {
+            return;
+        }
+        if (clearData) {
+            this.adapter.setItems(loadedItems);
+        } else if (added > 0) {
+            // The adapter already draws loadedItems, so only the new cells are reported: 6 items
+            // plus a page of 4 insert 4 cells from position 6.
+            this.adapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @Override
@@ -187,6 +235,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; loadedItems stays for the next one.
+        adapter = null;
     }
 
     @Override
